On the favorite screen, a partner saved as a whole, meaning that its 000 entry carries prfrYn Y, is only partly restored when that entry is not first in the franchise list. Franchises after the 000 entry are selected, but those before it are left out unless they carry Y themselves, so the restored selection depends on list order. A whole-partner choice should select every franchise of that partner, wherever the 000 entry stands. Partners without such an entry should be restored as today, and the franchise count should not change.

The favorite body goes through each partner in ptcoList and decides, franchise by franchise, whether to call checkUpCheckBox. A franchise with prfrYn Y is always passed on. One without Y is passed on only if haveAll is already true, and haveAll becomes true when the loop meets an entry whose frcsId is 000 and whose prfrYn is Y. The 000 entry therefore stands for the whole partner, but the loop honours it only from the point where it is met.

The cause is that haveAll is a running flag, while the question it answers concerns the partner as a whole. It starts as false for each partner and is changed in the same pass that reads it. Any franchise visited before the 000 entry is judged while the flag is still false, and nothing goes back to it afterwards. The present comment even says that checking depends on order, so the limitation is known, but a user who saved the whole partner gets a partial selection.

Take a partner with the list A at N, 000 at Y, B at N. Under the present lines, A is skipped because haveAll is false, 000 is checked and sets the flag, and B is checked because of the flag. The selection gains two entries, 000 and B. With the answer known before the loop starts, haveAll is true from the first franchise, so A, 000 and B are all checked and the selection gains three entries in list order.

The second example shows what must not move. For 000 at N, A at Y, B at N, the present lines check only A, since the 000 entry without Y never sets haveAll. The new condition gives the same result: no entry is both 000 and Y, so haveAll is false and each franchise is judged by its own prfrYn. A list that already begins with 000 at Y also gives the same entries in the same order as now.

I want to settle haveAll once per partner, before the franchise loop, through a small private function that looks for an entry with both the 000 id and prfrYn Y. The loop then needs a single condition: check the franchise if haveAll is true or if its own prfrYn is Y. The nested test that sets the flag goes away, and so does the second checkUpCheckBox call. Because haveAll can then be a val, nobody can bring the order dependence back by assigning to it halfway through the loop.

One alternative is to keep the running flag and, when the 000 entry turns up, go back over the franchises already passed. That would append the earlier ones after the later decision, so the selection would no longer follow list order, and the code would have to avoid adding an entry with Y twice. Sorting the 000 entry to the front is no better, because it either changes the delivered list or needs a copy of it. Looking ahead once avoids both problems, and it costs only one extra short scan per partner.

The counting step sits in the same loop and has to stay as it is. It adds one for each franchise other than 000, or for a lone 000, and it does not consult prfrYn or haveAll at all. The first example therefore still adds two to prfrCount, for A and B, even though three entries are now checked. I also keep counting and checking interleaved in one loop instead of splitting them, so that the order in which prfrCount and prfrList are updated does not shift for anyone observing them.

The id 000 is currently spelled out in the lone-entry test, in the counting condition and in the place where haveAll is set. The last of these moves to a separate function, away from the other two. I give the id one private name and use it in all three, so that the new function and the loop cannot drift apart on what marks a whole partner. The value is the same, so neither the selectedIds test nor the counting condition behaves differently.

What other code notices is that prfrList can hold more entries than before when the 000 entry is not first. Each extra entry goes through checkUpCheckBox and is published by the same setValue call as the rest. ActivityFavorite builds this observer with kind 1, itself and favoriteSaveViewModel, and that call needs nothing new. Whatever reads the selection later probably treats these entries like any other checked franchise, since those after the 000 entry already arrive this way without a Y, but that is worth checking. The comment on order and the description at the top of the file need to state the new rule.

A test should feed the same three franchises with the 000 entry at Y in first, middle and last position, and expect all three in prfrList each time, in list order. It should also cover a 000 entry at N beside one franchise at Y, where only that franchise is selected, and a lone 000 at Y, which is selected once. Two partners in one delivery, only the first saved as a whole, would pin down that haveAll does not carry over. In all of these cases the increase of prfrCount should match what the present condition gives.

@@ -3,9 +3,11 @@
  * the objects that body casts them to. Kind 0 reacts to a coupon-use response on
  * ActivityCouponCodeInput: it shows a completion alert, or on failure shows the message and
  * finishes with RESULT_OK. Every other kind receives the partner list for ActivityFavorite, wires
- * both RecyclerViews, and rebuilds the selection state from each partner's franchises. It also
- * updates the count held by the FavoriteSaveViewModel that sits behind the Lazy in extra. All
- * selections reach the binding's prfrList through checkUpCheckBox.
+ * both RecyclerViews, and rebuilds the selection state from each partner's franchises. A partner
+ * saved as a whole, that is with its 000 entry at Y, gets every franchise selected, wherever that
+ * entry stands in the list. This body also updates the count held by the FavoriteSaveViewModel
+ * that sits behind the Lazy in extra. All selections reach the binding's prfrList through
+ * checkUpCheckBox.
  */
 package app.coupon
 
@@ -155,29 +157,26 @@
                 // installed.
                 if (ptcoList != null) for (prfrPtco in ptcoList) {
                     // A partner whose only franchise is "000" is recorded in selectedIds.
-                    if (prfrPtco.prfrFrcsList.size == 1 && prfrPtco.prfrFrcsList[0].frcsId == "000") {
+                    if (prfrPtco.prfrFrcsList.size == 1 && prfrPtco.prfrFrcsList[0].frcsId == ALL_FRCS_ID) {
                         favorite.selectedIds.add(prfrPtco.ptcoId)
                     }
-                    var haveAll = false
+                    // Settled before the loop, so that franchises listed ahead of the 000 entry are
+                    // covered as well.
+                    val haveAll = isSavedAsWhole(prfrPtco)
                     for (prfrFrcs in prfrPtco.prfrFrcsList) {
                         // Each franchise other than 000 adds one to prfrCount, and a lone 000 adds
                         // one too: [000, A, B] adds 2 and [000] adds 1. While prfrCount holds null
                         // it is set to null again, so counting never starts from null.
-                        if (prfrFrcs.frcsId != "000" || prfrPtco.prfrFrcsList.size == 1) {
+                        if (prfrFrcs.frcsId != ALL_FRCS_ID || prfrPtco.prfrFrcsList.size == 1) {
                             val prfrCount = (state.value as FavoriteSaveViewModel).prfrCount
                             val count = (state.value as FavoriteSaveViewModel).prfrCount.value
                             prfrCount.setValue(if (count != null) count + 1 else null)
                         }
-                        // Checking depends on order. Once a 000 entry with prfrYn Y is seen, every
-                        // later franchise of that partner is checked even without Y. Earlier ones
-                        // are checked only if they are Y themselves. For [A(N), 000(Y), B(N)], the
-                        // checked entries are 000 and B.
-                        if (prfrFrcs.prfrYn == "Y") {
-                            if (prfrFrcs.frcsId == "000") {
-                                haveAll = true
-                            }
-                            checkUpCheckBox(favorite, prfrPtco, prfrFrcs)
-                        } else if (haveAll) {
+                        // Checking does not depend on order. If the partner has a 000 entry with
+                        // prfrYn Y, all of its franchises are checked, even those without Y.
+                        // Otherwise only the ones that are Y themselves are checked. For
+                        // [A(N), 000(Y), B(N)], the checked entries are A, 000 and B.
+                        if (haveAll || prfrFrcs.prfrYn == "Y") {
                             checkUpCheckBox(favorite, prfrPtco, prfrFrcs)
                         }
                     }
@@ -205,4 +204,18 @@
         )
         favorite.binding.mFavoriteHandler?.prfrList?.setValue(prfrList)
     }
+
+    // Tells whether the partner was saved as a whole, which is the case when its 000 entry carries
+    // prfrYn Y. The position of that entry in the list does not matter, and a 000 entry without Y
+    // does not count.
+    private fun isSavedAsWhole(prfrPtco: PrfrPtco): Boolean {
+        return prfrPtco.prfrFrcsList.any { prfrFrcs ->
+            prfrFrcs.frcsId == ALL_FRCS_ID && prfrFrcs.prfrYn == "Y"
+        }
+    }
+
+    private companion object {
+        // frcsId of the entry that stands for all franchises of a partner
+        const val ALL_FRCS_ID = "000"
+    }
 }
